Once a picture notification is in the status bar, the only way to correct its image or title is to show it again. That alerts the user a second time, stamps a new time on the tap and reports another show. Callers need a way to redraw the showing notification in place: no repeated alert, no new report, and the time of the original show kept for the tap. It should apply only when a notification of the same non-default type is still showing; otherwise it should post nothing and tell the caller so. Existing ways of showing notifications must behave as they do today.

Today the code has one path that puts a notification on screen, and that path means "a new show". It resolves a channel, takes a fresh value from TimeSync.currentTime(), posts under NOTIFICATION_ID and then calls EventReporter.logTimestamp with the type name and that time. Posting under an id that is already showing replaces what is there, so a caller who only wants a better picture can get it, but only by paying for everything else a show does.

There are three costs. Nothing on the builder says that a replacement should stay silent, so the platform is free to sound or pop up again, depending on the channel's importance. The tap gets a new timestamp, because the time is taken on every call. And the report goes out again, so one notification that had its title corrected looks like two shows to whoever reads those events.

The need is therefore a second operation with a different meaning: redraw what is there. I call it refreshNotification. It takes the same Context and ThumbnailHolder as the show path and returns a boolean in the same spirit, true when something was handed to the system and false when there was nothing suitable to redraw.

The main design question is where the original show time comes from. A static field would be the shortest answer, but this notification can outlive the process that posted it, and after a restart the field would be empty while the notification still sits in the status bar. The notification itself is the better place. I put the type name and the time into the builder's extras under two private keys, and the refresh reads them back from the active notification. They live exactly as long as the thing they describe.

To read them I need the active notification and not just a yes or no. isNotificationActive already walks the array from getActiveNotifications and compares ids, but it throws the match away. I move that walk into findActiveNotification, which returns the StatusBarNotification or null, and isNotificationActive becomes a null test on its result. A null context, a missing manager, a Throwable and no match all gave false before; they now give null inside and still give false outside.

The other half is construction. Both operations must produce the same notification, down to the content intent, or a refreshed one would drift from a shown one the next time somebody adjusts the builder. So the building code becomes buildNotification, which receives the channel id, the start time and whether the alert should be suppressed. The show path passes false and the refresh passes true, and that value goes straight to setOnlyAlertOnce. False is the builder's own default, so an ordinary show alerts as it does now.

I considered a flag on showNotification instead. It would have to switch off the report, the new time and the alert, and also turn "post if absent" into "do nothing if absent". That is a different operation sharing a name, and a bare boolean at a call site would not explain it. A separate method keeps the meaning of showNotification intact, and the two share the construction step and, through isNotificationActive, the lookup of the active notification.

The refresh is restricted by type for two reasons. The DEFAULT type skips the custom views, so there is no picture or title of ours to redraw, and the method returns false for it at once. For the rest, the reported pair is a type name and a time. If a refresh could change the type, the tap would carry a pair that was never reported. Requiring the incoming type name to equal the stored one keeps the tap and the original report in step; changing type remains a job for showNotification.

Take a type I will call PROMO for illustration, shown at time 1000. The show posts it, the tap carries PROMO and 1000, and logTimestamp receives the same pair. At time 5000 the caller has a corrected title. With the present lines the only option is another show: the tap now carries PROMO and 5000, a second report goes out with 5000, and the user may be alerted again. With the refresh, the tap still carries PROMO and 1000, no report is made, and the platform is told to alert only once.

Now suppose the notification has gone by time 5000, because something cancelled it or because the platform let the user dismiss it. Showing again would bring it back. The refresh finds no active notification under NOTIFICATION_ID, returns false and posts nothing, so the caller can decide whether a real show is warranted. The same false comes back if what is showing is a DEFAULT notification, since its stored name does not equal PROMO.

One case follows from storing the data in the notification. A notification posted before the app gains this ability has neither key in its extras. getString then returns null, the name comparison is written so that null simply fails to match, and the refresh returns false. That is the right result, because without a stored time I could only invent one. The next ordinary show writes both values, and refreshing works from then on.

For the channel, the refresh reuses the id carried by the active notification and does not resolve one again. A redraw should not move the notification to another channel or create channels as a side effect. The refresh does not ask for notification permission either: an active notification already implies it, and a silent redraw is a poor moment to bother the user. A narrow race remains between finding the notification and posting, in which a cancel could slip through and be undone. I accept that, because the platform gives no conditional update.

The show path itself needs care because its code moves. It still takes a single time and uses it for both the tap and the report, and it still posts before reporting and returns true afterwards. The time is read slightly earlier, before the builder is set up instead of after, which has no practical effect. I know that showDefaultNotification is called elsewhere as a bare statement with one argument; its signature and the result it passes on do not change.

Tests should pin down the difference between the two operations. After a show and then a refresh of the same type, there should be one active notification with the new content, one report, and a content intent that still carries the first time, with the alert-once flag set. A refresh with nothing showing, with a DEFAULT thumbnail, with another type, or against a notification lacking the stored values should return false and leave the status bar alone. A later ordinary show should clear the alert-once flag and report again. I would also keep a check that isNotificationActive returns false for a null context.

@@ -8,9 +8,13 @@
  * activity carrying the type name and a timestamp, and the same pair is reported through
  * EventReporter. The channel group id, channel id and channel name are decoded strings fixed when
  * the class loads.
+ * refreshNotification redraws a non-DEFAULT notification that is still showing. It alerts nobody,
+ * reports nothing and keeps the time of the original show, which is stored in the notification's
+ * extras together with the type name.
  */
 package adapter.interstitial;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -51,6 +55,11 @@
     // 通知 id
     public static final int NOTIFICATION_ID = 524;
 
+    // 通知附加数据中保存类型名称的键
+    private static final String EXTRA_SHOWN_TYPE = "shown_type";
+    // 通知附加数据中保存展示时间的键
+    private static final String EXTRA_SHOWN_TIME = "shown_time";
+
     // 通知渠道组 id
     private static final String CHANNEL_GROUP_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     // 通知渠道 id
@@ -210,11 +219,22 @@
      * @return true 在状态栏；false 不在状态栏
      */
     public static boolean isNotificationActive(Context ctx, int id) {
+        return findActiveNotification(ctx, id) != null;
+    }
+
+    /**
+     * 查找状态栏中指定 id 的通知
+     *
+     * @param ctx context
+     * @param id  通知的 id
+     * @return 状态栏中的通知；不在状态栏时返回 null
+     */
+    private static StatusBarNotification findActiveNotification(Context ctx, int id) {
         // A null context, a missing NotificationManager or any Throwable from
         // getActiveNotifications all count as not active. Only ids are compared; tags are not.
         if (ctx == null) {
             alwaysFalse();
-            return false;
+            return null;
         }
         NotificationManager notificationMgr = ctx.getSystemService(NotificationManager.class);
         if (notificationMgr != null) {
@@ -226,15 +246,15 @@
                     int tmpId = tmp.getId();
 
                     if (tmpId == id) {
-                        return true;
+                        return tmp;
                     }
                 }
             } catch (Throwable th) {
-                return false;
+                return null;
             }
             alwaysTrue();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -269,6 +289,73 @@
         String channelId = getChannelId(ctx);
         alwaysFalse();
 
+        // One timestamp is taken here and reused for the notification and the report, so both
+        // carry the same value.
+        long startTime = TimeSync.currentTime();
+        Notification notification = buildNotification(ctx, thumbnail, channelId, startTime, false);
+
+        // Posting under an id that is already showing replaces that notification. Non-DEFAULT
+        // types therefore overwrite whatever is displayed.
+        NotificationManagerCompat.from(ctx).notify(NOTIFICATION_ID, notification);
+        // 上报通知类型与时间
+        EventReporter.logTimestamp(thumbnail.getType().name(), startTime);
+        // True means the notification was handed to the system. If pickChannelId fell back to a
+        // blocked channel, it is still not visible.
+        return true;
+    }
+
+    /**
+     * 原位刷新正在展示的通知的图片与标题，不再次提醒用户，也不计为一次新的展示
+     *
+     * @param ctx        context
+     * @param thumbnail  缩略图，类型须与正在展示的通知一致，且不能为默认类型
+     * @return true 已刷新；false 没有可刷新的通知
+     */
+    public static boolean refreshNotification(Context ctx, final ThumbnailHolder thumbnail) {
+        // A DEFAULT notification uses the standard template, so it has no picture or label of
+        // ours to redraw.
+        if (ctx == null || thumbnail == null || thumbnail.getType() == ImageType.DEFAULT) {
+            return false;
+        }
+        // 通知已不在状态栏时不重新展示
+        StatusBarNotification active = findActiveNotification(ctx, NOTIFICATION_ID);
+        if (active == null) {
+            return false;
+        }
+        Notification shown = active.getNotification();
+
+        // A change of type counts as a new show and belongs to showNotification. A notification
+        // without the stored type name never matches.
+        String shownType = shown.extras.getString(EXTRA_SHOWN_TYPE);
+        if (!thumbnail.getType().name().equals(shownType)) {
+            return false;
+        }
+
+        // The original time is kept, so a tap still carries the pair that was reported when the
+        // notification was first shown. The channel stays the same as well.
+        long startTime = shown.extras.getLong(EXTRA_SHOWN_TIME);
+        Notification notification =
+                buildNotification(ctx, thumbnail, shown.getChannelId(), startTime, true);
+        NotificationManagerCompat.from(ctx).notify(NOTIFICATION_ID, notification);
+        return true;
+    }
+
+    /**
+     * 创建通知，展示与刷新共用
+     *
+     * @param ctx        context
+     * @param thumbnail  缩略图
+     * @param channelId  通知渠道 id
+     * @param startTime  展示时间
+     * @param quiet      true 替换正在展示的通知时不再次提醒
+     * @return 创建好的通知
+     */
+    private static Notification buildNotification(
+            @NonNull Context ctx,
+            @NonNull ThumbnailHolder thumbnail,
+            String channelId,
+            long startTime,
+            boolean quiet) {
         // A small icon is required, since a notification posted without one is rejected.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher); // 通知小图标
@@ -287,9 +374,11 @@
 
         // 通知类型名称
         String notifyFrom = thumbnail.getType().name();
-        // One timestamp is taken here and reused for the intent extra and the report, so both
-        // carry the same value.
-        long startTime = TimeSync.currentTime();
+        // The type name and time travel with the notification, so refreshNotification can read
+        // them back even after the process has restarted.
+        builder.getExtras().putString(EXTRA_SHOWN_TYPE, notifyFrom);
+        builder.getExtras().putLong(EXTRA_SHOWN_TIME, startTime);
+        builder.setOnlyAlertOnce(quiet); // 刷新时不再次提醒
         alwaysTrue();
 
         // DEFAULT notifications keep the standard template with the decoded content text. Every
@@ -328,15 +417,7 @@
         builder.setContentIntent(pendingIntent);
         alwaysTrue();
 
-        NotificationManagerCompat notificationMgr = NotificationManagerCompat.from(ctx);
-        // Posting under an id that is already showing replaces that notification. Non-DEFAULT
-        // types therefore overwrite whatever is displayed.
-        notificationMgr.notify(NOTIFICATION_ID, builder.build());
-        // 上报通知类型与时间
-        EventReporter.logTimestamp(notifyFrom, startTime);
-        // True means the notification was handed to the system. If pickChannelId fell back to a
-        // blocked channel, it is still not visible.
-        return true;
+        return builder.build();
     }
 
     /**
